The sort sheet always draws its footer rows, when it shows them at all, below the sort selector, followed by a fixed 8-unit gap. Some screens want those rows to lead the sheet, above the selector, so the extra actions are seen before the sort choices. Today that is impossible without copying the whole layout. Callers should be able to ask for the footer above the selector, with the same 8-unit gap now sitting between the rows and the selector. Existing callers must keep exactly today's layout without changing how they build the sheet.

The lambda has two modes. A nonzero mode wraps the content in SurfaceContainer and builds a fresh instance of the same class with mode 0 and every other field copied. Mode 0 opens a column node, computes the selection index and label from the model's config, remembers a SelectionCallback, and calls SortSelector. After that, if showHeader is set, it opens a replace group with key -1629982715 and draws RenderRowList from footer.primary and footer.secondary with onDismiss, then an 8-unit spacer. Otherwise it opens an empty replace group with key -1629656936. The footer's position is fixed: it can only follow the selector.

That ordering is written directly into invoke, and nothing on the instance can change it. A caller that wants the rows first has no choice but to build its own column. The need is a per-instance choice of footer position, and it has to survive the hop from the surface mode to the content mode. The inner instance is built from this instance's fields, so any new field also has to go into that constructor call. If it were left out, the surface mode would quietly drop the setting.

I am adding a boolean field, footerOnTop, and a constructor that takes it just before mode, so the existing doc comment that mode comes last stays true. The current nine-argument constructor stays and delegates with false. Every caller that builds the sheet today still compiles and still gets the footer below the selector. The two constructors differ in arity, so overload resolution is not ambiguous.

For rendering, I move the row list and spacer into a private helper, renderFooter, which takes the composer and the base modifier. It is then called from two places in the column. The first is a new pair of replace groups before the selector: when showHeader and footerOnTop are both set, one group holds the footer; otherwise an empty group with a different key opens. The second is the existing pair after the selector, whose condition becomes showHeader and not footerOnTop. Its two keys stay -1629982715 and -1629656936, so the slot identity of the bottom block does not move for existing screens.

Another way would be to keep a single if/else and pick its position in code. That would mean branching the whole selector block into two orderings, duplicating the SortSelector call and the remember logic for SelectionCallback. Duplicating the remembered value is exactly what I want to avoid, because the remember slot would then sit in different groups depending on the flag. With two fixed group sites, one before the selector and one after, and each always opening exactly one replace group, the selector's groups and the remember slot keep the same relative position whichever way the flag is set.

The replace group keys matter. The new top pair gets two fresh keys, -1630307494 for the populated branch and -1630110277 for the empty one, distinct from each other and from the bottom pair. If footerOnTop changes between compositions, the composer sees a key change at each site and replaces that group's contents, rather than misreading the old slots as the new content. The file already relies on distinct keys for the two bottom branches in the same way.

The spacer keeps its 8.0f size through SizeModifiers.sized(base, 8.0f), but its visual role changes with position. At the bottom it is trailing space after the rows. At the top it sits between the rows and the selector and works as a separator. Passing base into the helper keeps the spacer built from the same EmptyState3 instance as before rather than adding a new one.

Some examples. With showHeader true and footerOnTop false, the column holds, in order, an empty group keyed -1630110277, the selector, then a group keyed -1629982715 containing the row list and an 8-unit spacer. That is the same visible output as today, plus one empty group. With showHeader true and footerOnTop true, it holds a group keyed -1630307494 with the row list and spacer, then the selector, then the empty group keyed -1629656936. With showHeader false, both sites open only their empty groups whatever footerOnTop says, so the flag has no effect, as it should.

Comments have to follow the code. The file header says a row list and spacer are added when showHeader is set, so it needs to mention that they can come before or after the selector. The comment above the bottom block says showHeader alone gates the footer, which stops being true, so it now says the bottom block is skipped when the footer was already drawn on top. The new top block gets its own comment about the matching group structure. The constructor doc gains a line about the new flag.

One edge case is the skip path. The changed-flags checks in both modes are untouched, and skipToGroupEnd still skips the whole column, including the new groups, because they sit inside the node that end(true) closes. Another is the SelectionCallback cache: its inputs are onAction, theme and contentType, and the flag does not feed the callback, so it does not join the changed checks. Toggling the position must not rebuild the callback.

A test should compose the sheet through the surface mode with footerOnTop true and check that the row list comes before the selector in the column. This proves the flag survives the inner instance. It should also check that the old constructor gives the row list after the selector with the 8-unit spacer last. A third case should recompose with the flag flipped and confirm that the rows move without the selector losing its remembered callback.

@@ -2,7 +2,8 @@
  * Composable lambda that draws a sort sheet in one of two modes. A nonzero mode wraps the content
  * in SurfaceContainer; the content is a new instance of this class with mode 0 and the same
  * fields. Mode 0 lays out a column with a SortSelector. When showHeader is set, it adds a row list
- * from footer and an 8-unit spacer. Both modes skip their body when the changed flags allow it.
+ * from footer and an 8-unit spacer, below the selector by default or above it when footerOnTop is
+ * set. Both modes skip their body when the changed flags allow it.
  */
 package unnamed;
 
@@ -20,13 +21,23 @@
     public final boolean showHeader;
     public final StateHolder footer;
     public final Function1 onDismiss;
+    public final boolean footerOnTop;
 
     /**
      * mode comes last; 0 draws the column content, and any other value draws the surface around
-     * it.
+     * it. The footer is drawn below the selector.
      */
     public SheetContentLambda(SortSheetModel sortSheetModel, Labeled2 labeled2, Function1 function1, CoroutineContextOwner coroutineContextOwner, PagerLayoutOwner pagerLayoutOwner, boolean showHeader, StateHolder stateHolder, Function1 function12, int mode) {
+        this(sortSheetModel, labeled2, function1, coroutineContextOwner, pagerLayoutOwner, showHeader, stateHolder, function12, false, mode);
+    }
+
+    /**
+     * mode comes last; 0 draws the column content, and any other value draws the surface around
+     * it. footerOnTop places the footer rows and their spacer above the selector instead of below.
+     */
+    public SheetContentLambda(SortSheetModel sortSheetModel, Labeled2 labeled2, Function1 function1, CoroutineContextOwner coroutineContextOwner, PagerLayoutOwner pagerLayoutOwner, boolean showHeader, StateHolder stateHolder, Function1 function12, boolean footerOnTop, int mode) {
         this.mode = mode;
+        this.footerOnTop = footerOnTop;
         this.model = sortSheetModel;
         this.text = labeled2;
         this.onAction = function1;
@@ -46,7 +57,7 @@
             // The body runs unless changed's low two bits are exactly 2, so changed 2 allows
             // skipping while changed 0 or 3 runs it.
             if (p.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                SurfaceContainer.render(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(-1758523660, new SheetContentLambda(this.model, this.text, this.onAction, this.theme, this.contentType, this.showHeader, this.footer, this.onDismiss, 0), p), p, 12582912, 127);
+                SurfaceContainer.render(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(-1758523660, new SheetContentLambda(this.model, this.text, this.onAction, this.theme, this.contentType, this.showHeader, this.footer, this.onDismiss, this.footerOnTop, 0), p), p, 12582912, 127);
             } else {
                 p.skipToGroupEnd();
             }
@@ -71,6 +82,16 @@
                 DelayUtils.setHash(p, hash, UiNodeSetters.setCompositeKeyHash);
                 DelayUtils.update(p, UiNodeSetters.applyUpdate);
                 DelayUtils.set(p, modifier, UiNodeSetters.setModifier);
+                // When the footer sits on top, it and its spacer come before the selector. Both
+                // branches open a replace group, so the group structure matches either way.
+                if (this.showHeader && this.footerOnTop) {
+                    p.startReplaceGroup(-1630307494);
+                    renderFooter(p, base);
+                    p.end(false);
+                } else {
+                    p.startReplaceGroup(-1630110277);
+                    p.end(false);
+                }
                 SortConfig header = this.model.config;
                 // The selector gets the index of the current selection from the model's config. It
                 // uses the text label, or the config's defaultLabel when text is null.
@@ -85,13 +106,12 @@
                     p.updateRememberedValue(remembered);
                 }
                 ComposeScreensKt.SortSelector(id, labeled2, (Function1) remembered, null, p, 0);
-                // showHeader gates the footer block; both branches open a replace group, so the
-                // group structure matches either way.
-                if (this.showHeader) {
+                // showHeader gates the footer block below the selector unless the footer was
+                // already drawn on top; both branches open a replace group, so the group structure
+                // matches either way.
+                if (this.showHeader && !this.footerOnTop) {
                     p.startReplaceGroup(-1629982715);
-                    StateHolder footer = this.footer;
-                    ComposeJsonUtils.RenderRowList(footer.primary, footer.secondary, this.onDismiss, null, null, p, 0);
-                    ArrayConverters.spacer(p, SizeModifiers.sized(base, 8.0f));
+                    renderFooter(p, base);
                     p.end(false);
                 } else {
                     p.startReplaceGroup(-1629656936);
@@ -105,4 +125,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the footer row list followed by an 8-unit spacer, wherever the caller places it in
+     * the column.
+     */
+    private void renderFooter(ComposerImpl p, EmptyState3 base) {
+        StateHolder footer = this.footer;
+        ComposeJsonUtils.RenderRowList(footer.primary, footer.secondary, this.onDismiss, null, null, p, 0);
+        ArrayConverters.spacer(p, SizeModifiers.sized(base, 8.0f));
+    }
 }
